Category lists and Q&A lists in the new FAQ version arrive on the same LiveData with the same element type, so a screen that loads both cannot tell them apart, and the later reply replaces the earlier. Let callers request Q&A results separately, leaving existing calls unaffected.

`getListQnaNewVersion` reports through `onGetFaqListNewVersionSuccess` and `onGetFaqListNewVersionFailed`, the same pair that `getListFaqNewVersion` uses. Both kinds of result are a `List<ResponseFaqListNewVersion>`, so an observer has no type or marker to tell it which request was answered. LiveData also keeps only its latest value: once a Q&A reply lands, the category list is gone for any observer that registers afterwards. A failed Q&A request has the same problem, because its error map looks just like a failed category request.

I want a second success/failure pair for Q&A, chosen by an optional `separateQna` parameter that defaults to false. Always moving Q&A replies to the new pair would silence any screen that observes the shared one today. Writing to both pairs would keep those screens working, but a Q&A reply would still overwrite the category list, which is the problem itself. With the parameter, each reply goes to exactly one pair, and a call with only a token and a category id behaves as before.

Suppose a category list is already held and a Q&A reply succeeds with two entries. Today `onGetFaqListNewVersionSuccess` then holds those two entries. With `separateQna = true`, they go to `onGetQnaListNewVersionSuccess` and the category list stays where it is. If the state is false with `errorCode` 404 and message "x", `{404: "x"}` goes to `onGetFaqListNewVersionFailed` today and to `onGetQnaListNewVersionFailed` with the option on. A successful state without a body still gives `errorCode` mapped to "null data", only on the chosen pair.

I pick the pair inside the callback, so the properties are still read when the reply arrives, as they are now. The comments that describe the sharing have to say that it is only the default. A test should cover success, missing body and failed state for both parameter values, and check each time that the other pair receives nothing.

@@ -114,11 +114,17 @@
     var onGetApiWhatsappFailed = MutableLiveData<Map<Int, String>>()
 
     /**
-     * Shared by getListFaqNewVersion and getListQnaNewVersion, so category lists and Q&A lists
-     * arrive on the same LiveData.
+     * Shared by getListFaqNewVersion and getListQnaNewVersion, so by default category lists and
+     * Q&A lists arrive on the same LiveData.
      */
     var onGetFaqListNewVersionSuccess = MutableLiveData<List<ResponseFaqListNewVersion>>()
     var onGetFaqListNewVersionFailed = MutableLiveData<Map<Int, String>>()
+
+    /**
+     * Written only by getListQnaNewVersion, and only when separateQna is true.
+     */
+    var onGetQnaListNewVersionSuccess = MutableLiveData<List<ResponseFaqListNewVersion>>()
+    var onGetQnaListNewVersionFailed = MutableLiveData<Map<Int, String>>()
 
     fun checkConnectStatus(token: String, uuid: String) {
 
@@ -262,18 +268,21 @@
         }
     }
 
-    fun getListQnaNewVersion(token: String, categoryId: String) {
-
-        // Writes the same LiveData pair as getListFaqNewVersion. If both are in flight, the later
-        // reply replaces the earlier one.
+    fun getListQnaNewVersion(token: String, categoryId: String, separateQna: Boolean = false) {
+
+        // By default this writes the same LiveData pair as getListFaqNewVersion, where the later
+        // reply replaces the earlier one. With separateQna, only the Q&A pair is written.
         selfCareRepository.getQnAFaqListNewVersion(token, categoryId) { isSuccess, errorCode, isSuccessState, message ->
 
-            if (isSuccessState!!) {
-                isSuccess?.let { onGetFaqListNewVersionSuccess.value = it.data } ?: kotlin.run {
-                    onGetFaqListNewVersionFailed.value = mapOf(errorCode!! to "null data")
-                }
-            } else {
-                onGetFaqListNewVersionFailed.value = mapOf(errorCode!! to message!!)
+            val onSuccess = if (separateQna) onGetQnaListNewVersionSuccess else onGetFaqListNewVersionSuccess
+            val onFailed = if (separateQna) onGetQnaListNewVersionFailed else onGetFaqListNewVersionFailed
+
+            if (isSuccessState!!) {
+                isSuccess?.let { onSuccess.value = it.data } ?: kotlin.run {
+                    onFailed.value = mapOf(errorCode!! to "null data")
+                }
+            } else {
+                onFailed.value = mapOf(errorCode!! to message!!)
             }
         }
     }
